The registration data object hands out the full address through getEmail by gluing login and domain together. Nothing goes the other way. A screen or request that holds a complete address has to pick it apart itself. The registration domain cannot be changed after construction without resending all seven personal fields. There is also no way to ask whether the address is complete: with an unset login, getEmail quietly returns text containing "null".

Wanted: callers can set the domain on its own, set a full address that is checked and split into login and domain, and check whether a usable address is present. Existing behaviour and the serialized form stay the same.

Today the address lives in two fields, mLogin and mRegistrationDomain, and getEmail simply concatenates them around an "@". The login has its own setter. The domain has only a getter, so it can be written only through the constructor or through setAccountData, and both of those take all seven personal fields at once. That is awkward for any step that learns just the domain, or that has the whole address as one string, for example one typed by the user or handed back by a server. Such a step has to split the string itself and then rebuild the full form call.

The second weakness is in getEmail itself. It does no checking, so a login of null and a domain of "site" give "null@site", and an empty login gives "@site". A request that probably uses the address to check availability would receive that text as if it were real. I do not want to change what getEmail returns: that request reads it today, and changing its output is a different decision. Instead I add a separate question, hasEmail, which is true only when both parts are non-empty. I also add a comment on getEmail pointing to that check.

For the setter of a full address, I choose setEmail(String) returning boolean. Returning a result rather than throwing fits the rest of the class, which has no exceptions anywhere; form code can show its own message on false. When the address is rejected, nothing is written, so a half-split value never replaces a good login. That matters because setAccountData is documented to keep earlier state intact, and the new setter should behave in the same spirit.

The acceptance rule is narrow on purpose. The input is trimmed first, because pasted addresses often carry spaces at the ends. Then exactly one separator must be present. It must not be the first character and must not be the last, so there is text on both sides. I check "exactly one" by comparing indexOf with lastIndexOf. A null input returns false before anything else. I do not try to validate the characters of the login or the domain. Those rules belong to the server, and guessing at them here would reject addresses the service accepts.

I considered splitting at the last separator and keeping the rest as login, the way some address parsers do. A registration login with an "@" inside it would then be passed on silently, though. Rejecting it is the safer choice for a form that builds the address back with getEmail.

To keep the joining and the splitting in agreement, I pull the "@" into a private static char constant, EMAIL_SEPARATOR, and use it in getEmail, setEmail and the checks. In getEmail the expression becomes mLogin + EMAIL_SEPARATOR + mRegistrationDomain. Because mLogin is a String, Java evaluates this left to right as string concatenation, so the char is appended as the character and not as a number. The output is character for character what it is now, including the "null" cases.

setRegistrationDomain is a plain setter matching setLogin. With it, a caller that knows only the domain no longer needs to resend name, surname, date, sex, login and password. It accepts any value, null included, just as setLogin does. hasEmail is the place that reports an incomplete result.

The emptiness test needs a small helper. The file does not import any text utility, and the check is trivial, so I add a private static isEmpty that treats null and zero length as empty. Whitespace-only parts count as non-empty here. setEmail trims only the whole address and never produces such parts from its own input, so that case can arise only through the plain setters.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID, and instances travel through the "account_data" extra. Static fields and methods are not part of the serialized form, so the new constant, helper and methods leave it unchanged, and old instances still deserialize. No instance field is added.

The header comment at the top says getEmail derives the address from login and domain. That stays true, but it should also mention that setEmail splits an address back into them, so I update it. Nothing else in the existing comments becomes false. The constructor, setAccountData and every existing getter and setter except getEmail stay exactly as they are, and getEmail returns the same text, so the callers that read the login, the domain, the cookie, the flags and the rest get what they get today.

Two examples. With login "user" and domain "site", getEmail returns "user@site" now and still does, and hasEmail is true. Calling setEmail("  user@site ") trims the input, finds the separator at position 4, stores "user" and "site", and returns true. Calling setEmail("user@") finds the separator at the last position and returns false, leaving the previous login and domain untouched. setEmail("a@b@c") returns false because indexOf gives 1 and lastIndexOf gives 3. With a null login, getEmail still yields "null@site", and hasEmail is now false.

A test should cover these: a trimmed valid address splitting correctly and returning true; inputs rejected and leaving the state unchanged, namely null, "", "@site", "user@", "user" and "a@b@c"; hasEmail for null, empty and filled parts; getEmail output identical before and after; and setRegistrationDomain changing only the domain. A round trip through Java serialization of an instance after setEmail is also worth one case, to pin down that the stored form did not move.

@@ -3,7 +3,8 @@
  * the "account_data" intent extra and requests use later. Personal fields come in through the
  * constructor or setAccountData, which write the same seven fields. Later steps fill in codes,
  * cookie, tokens, phone and flags through setters. getEmail derives the full address from login
- * and domain, and hasKnownPhone is derived from the list of fields to hide.
+ * and domain, setEmail splits a full address back into them, and hasKnownPhone is derived from
+ * the list of fields to hide.
  */
 package ru.pelraro.registration.ui;
 
@@ -44,6 +45,10 @@
      */
     private static final long serialVersionUID = 3339770544343313221L;
     private static final Log LOG = Log.getLog(AccountData.class);
+    /**
+     * Separates the login from the registration domain in a full address.
+     */
+    private static final char EMAIL_SEPARATOR = '@';
     private Calendar mDate;
     private String mLogin;
     private String mPassword;
@@ -117,8 +122,20 @@
         return mDate;
     }
 
+    /**
+     * Joins login and domain as they are; when either is unset the result contains "null", so
+     * check hasEmail first when the address may be incomplete.
+     */
     public String getEmail() {
-        return mLogin + "@" + mRegistrationDomain;
+        return mLogin + EMAIL_SEPARATOR + mRegistrationDomain;
+    }
+
+    /**
+     * True when both the login and the registration domain are non-empty, so getEmail gives a
+     * usable address.
+     */
+    public boolean hasEmail() {
+        return !isEmpty(mLogin) && !isEmpty(mRegistrationDomain);
     }
 
     public List<String> getFieldsToHide() {
@@ -196,6 +213,26 @@
         mDate = calendar;
     }
 
+    /**
+     * Splits a full address such as "name@domain" into login and registration domain. Surrounding
+     * whitespace is ignored. The address must contain exactly one '@' with text on both sides;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean setEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int separator = trimmed.indexOf(EMAIL_SEPARATOR);
+        if (separator <= 0 || separator == trimmed.length() - 1
+                || separator != trimmed.lastIndexOf(EMAIL_SEPARATOR)) {
+            return false;
+        }
+        mLogin = trimmed.substring(0, separator);
+        mRegistrationDomain = trimmed.substring(separator + 1);
+        return true;
+    }
+
     public void setFieldsToHide(List<String> phones) {
         mFieldsToHide = phones;
     }
@@ -224,6 +261,13 @@
         mPhone = phone;
     }
 
+    /**
+     * Changes only the registration domain, leaving the login and every other field as they are.
+     */
+    public void setRegistrationDomain(String registrationDomain) {
+        mRegistrationDomain = registrationDomain;
+    }
+
     public void setSendMeAds(boolean flag) {
         mSendMeAds = flag;
     }
@@ -248,4 +292,8 @@
         mUserName = userName;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
